A screen that starts the daily check-in only hears back when the user is checked in. If the user is sent to login or account binding, the server refuses, the reply is empty or unreadable, or the status is unknown, the caller is told nothing, so it cannot restore a button or explain what happened. It also has no direct way to tell a fresh check-in from one made earlier today. Let a caller that wants it learn how every attempt ended. Existing listeners, toasts, screens and the saved check-in marker must behave as they do now.

The check-in has many endings and only two of them reach the caller. In parseResult, callBack.onSignedListener is called for status 1 and status 3 and nowhere else. Status 0, -1, 6 and 2, an empty reply and a body that is not JSON each show a toast or open a screen and then stop. The default branch does not even do that: the progress dialog goes away and neither the user nor the calling screen gets a sign that anything happened.

goSignIn has the same gap before any request is made. With nobody logged in it opens UserLoginActivity and returns, and with an inactive user it opens UserAccountBindActivity and returns. In both cases callBack is never touched. A screen that disables its button or starts an animation when it calls goSignIn therefore has no moment at which to undo that, unless the check-in succeeds.

The interface hints at an answer that never comes. onSignedListener takes a boolean called successed, yet both present calls pass true. The tempting small fix is to call it with false for everything else. I don't want that. SignActivity passes an anonymous SignResultCallBack today, and a listener that has only ever seen true may well ignore the flag and treat any call as a completed check-in. Sending false to existing listeners changes what they receive, and a bare false still doesn't say whether the user is now looking at the login screen or at a refusal toast.

Adding a method to SignResultCallBack is out for a plainer reason: every anonymous implementation would stop compiling. So I add a second interface, SignOutcomeCallBack, that extends the first and carries one more method, onSignOutcome. goSignIn keeps its parameter type, so a caller opts in just by passing the richer listener, and reportSign finds out with an instanceof check. An overload of goSignIn would work too, but it would need either a second path through the method or an adapter, for no gain.

For the value itself I use an enum, SignOutcome, rather than the raw status number. Several endings have no server status at all: not logged in, not active, an empty reply, an unreadable one. Mixing invented numbers with the server's own would be fragile, since the server may start using them. The enum also gives a place to record which endings count as checked in, through isSigned, which is true for SIGNED and ALREADY_SIGNED only.

Not every status deserves its own value. Status -1 and status 6 both open the account binding screen, with different arguments, and the inactive check in goSignIn opens it as well. From the caller's point of view these mean the same thing: the account has to be bound and the binding screen is now in front. All three become BIND_REQUIRED, while the two invoke calls for -1 and 6 keep their own arguments. An expired login stays apart from a missing one, because in the first case a request was sent and the user was marked as logged out.

The shape of parseResult matters more than the list of names. If I only placed a report call next to each toast, the next status someone adds could be forgotten just as easily as the present ones were. Instead parseResult returns a SignOutcome, so a branch without a return either fails to compile or visibly falls through. It reacts to the reply, fills the params map it is given and returns; the response handler then calls reportSign once. The guarantee of one report per reply then rests on the method's return type and not on discipline.

With a return value, the nesting can go too. The empty reply returns early with NO_REPLY, and the try block shrinks to the JSONObject constructor, with the catch returning BAD_REPLY. Narrowing the try is safe because the remaining calls on obj are optInt and optString, which don't throw JSONException. The toast and the printStackTrace in that catch stay as they are.

Order needs some care. Today status 1 saves the isSign marker and then calls the listener, and status 3 shows its toast, saves the marker and then calls the listener. The listener call now happens in reportSign after parseResult has returned, so the marker is still saved and the toast still shown before any listener runs. In goSignIn the report likewise comes after the screen has been asked to open. A caller can thus rely on the visible reaction having been triggered by the time it is told.

Two inputs show the difference. For the body {"status":2} the present code shows the toast 签到失败！ and the listener hears nothing. Under the new code the same toast appears, onSignedListener is still not called, and a SignOutcomeCallBack receives REFUSED with an empty map. For {"status":9} the present code reaches default and does nothing whatsoever; the new code still shows nothing to the user, but the caller receives UNKNOWN_STATUS and can decide for itself what to say.

On success a richer listener gets two calls: onSignedListener(true, params) first, then onSignOutcome with SIGNED and the same map. I considered sending only one, but then an object typed as SignResultCallBack would break that interface's promise just because it implements more. The second call also settles the question of a repeated check-in. Status 3 gives ALREADY_SIGNED, where today a listener could only infer it from the params map being empty.

A body without a status field, such as {}, still reads as 0 through optInt and so takes the expired-login path, now reported as LOGIN_EXPIRED. It is arguable that this should count as a bad reply, but that would change what the user sees, and the wish here is only to tell the caller. The HTTP status passed to onResponse also stays unused, so an error page that isn't JSON ends as BAD_REPLY and an empty error body as NO_REPLY.

A null callBack behaves as before where it matters. Status 1 and 3 would fail on it today and would still do so, while the other endings never touched it; the instanceof test is simply false for null, so they remain harmless. The reports for a missing login or binding are made synchronously, inside the goSignIn call itself, whereas the rest come when the reply does. I say so in the comment on goSignIn, since a caller setting up state after the call could be surprised.

Tests should fix the table of replies: each of 1, 3, 0, -1, 6, 2, an unknown number, an empty string and a non-JSON body gives exactly one onSignOutcome with the expected value, and onSignedListener fires for 1 and 3 alone. Two more cases belong to the user who isn't logged in and the one who isn't active, with no request sent. A last group should pass a plain SignResultCallBack through the same replies and check that it hears only what it hears now, including the empty map for status 3.

@@ -5,7 +5,8 @@
  * toast from the JSON status. getUserIntegral merges overlapping balance requests through the
  * shared static callback list, so that only one request is in flight at a time. goSignIn routes
  * users who are not logged in or not activated to other screens, and otherwise posts a check-in
- * whose reply parseResult turns into a callback, a toast or a navigation step.
+ * whose reply parseResult turns into a toast or a navigation step and a SignOutcome. reportSign
+ * then tells the caller how the attempt ended, also when no request was sent.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -46,6 +47,65 @@
     public static final String TYPE_SIGN_IN_SINA = "tao800-sign_in_sina";//分享到新浪微博
     public static final String TYPE_RECOMMEND_DOWNLOAD = "zhe-app_recommend_download";//推荐应用下载
     public static final String TYPE_TRADE_RETURN_SCORE = "trade_return_score";//购买返积分
+
+    /**
+     * How a goSignIn attempt ended. The toast or screen that belongs to an ending has already
+     * been triggered by the time a SignOutcomeCallBack receives the value.
+     */
+    public enum SignOutcome {
+        /**
+         * The server accepted the check-in; the params carry the score keys.
+         */
+        SIGNED(true),
+        /**
+         * The user had already checked in earlier today; the params are empty.
+         */
+        ALREADY_SIGNED(true),
+        /**
+         * Nobody was logged in, so nothing was sent and the login screen was opened.
+         */
+        NOT_LOGGED_IN(false),
+        /**
+         * The server no longer accepts the login; the user was marked as logged out and the login
+         * screen was opened.
+         */
+        LOGIN_EXPIRED(false),
+        /**
+         * The account has to be bound first and the binding screen was opened, either before
+         * anything was sent or because the server asked for it.
+         */
+        BIND_REQUIRED(false),
+        /**
+         * The server answered that the check-in failed.
+         */
+        REFUSED(false),
+        /**
+         * The server answered with a status this class does not know; the user was shown nothing.
+         */
+        UNKNOWN_STATUS(false),
+        /**
+         * The reply was not valid JSON.
+         */
+        BAD_REPLY(false),
+        /**
+         * The reply was empty, which is treated as a network error.
+         */
+        NO_REPLY(false);
+
+        private final boolean signed;
+
+        SignOutcome(boolean signed) {
+            this.signed = signed;
+        }
+
+        /**
+         * True when the user is checked in for today, whether by this attempt or an earlier one.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
+
     /**
      * Shared by every instance: the first caller of getUserIntegral sends the request, later
      * callers only queue here, and the list is cleared once the response has been delivered to
@@ -230,17 +290,23 @@
 
     /**
      * 签到
+     * <p>
+     * When the user has to log in or bind the account first, the outcome is reported before this
+     * method returns; otherwise it is reported when the reply arrives.
      *
-     * @param context
-     * @param callBack
+     * @param context  the screen that shows the progress dialog and opens any further screen
+     * @param callBack hears about completed check-ins only; pass a SignOutcomeCallBack to be told
+     *                 about every other ending as well
      */
     public void goSignIn(final Activity context, final SignResultCallBack callBack) {
         // Request code 4 is passed when opening the login screen; logged-in users who are not yet
         // active are sent to account binding instead of checking in.
         if (!Session2.isLogin()) {
             UserLoginActivity.invoke(context, 4);
+            reportSign(callBack, SignOutcome.NOT_LOGGED_IN, new HashMap<String, Object>());
         } else if (!Session2.getLoginUser().isActive()) {
             UserAccountBindActivity.invoke(context);
+            reportSign(callBack, SignOutcome.BIND_REQUIRED, new HashMap<String, Object>());
         } else {
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setMessage("签到中...");
@@ -260,68 +326,83 @@
                     // The progress dialog is dismissed before parsing, whatever the HTTP status,
                     // so it never stays on screen.
                     pd.dismiss();
-                    parseResult(context, result, callBack);
+                    Map<String, Object> replyParams = new HashMap<String, Object>();
+                    SignOutcome outcome = parseResult(context, result, replyParams);
+                    reportSign(callBack, outcome, replyParams);
                 }
             }, hr);
         }
     }
 
     /**
-     * An empty reply shows the network-error toast; the callback is only invoked for status 1 or
-     * 3, and every other outcome shows a toast, opens a screen or does nothing.
-     */
-    private void parseResult(final Activity context, String result, SignResultCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
+     * Shows the toast or opens the screen that belongs to the reply and returns how the attempt
+     * ended. The score keys are put into params for status 1 only. The caller of this method does
+     * the reporting, so each branch only has to return its outcome.
+     */
+    private SignOutcome parseResult(final Activity context, String result, Map<String, Object> params) {
         if (StringUtil.isEmpty(result)) {
             Tao800Util.showToast(context, R.string.label_net_error);
-        } else {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(result);
-                // A body with no status field reads as 0, so it takes the expired-login path.
-                int status = obj.optInt("status");
-                switch (status) {
-                    case 1:
-                        // 签到成功
-                        params.put("score", obj.optString("score"));
-                        params.put("day", obj.optString("day"));
-                        params.put("current_score", obj.optString("current_score"));
-                        params.put("tomorrow_score", obj.optString("tomorrow_score"));
-                        // The "isSign" marker is today's date string followed by the user id, so a
-                        // check-in is recorded per user per day.
-                        Preferences.getInstance().save("isSign", DateUtil.getYearConcatDay() + Session2.getLoginUser().getId());
-                        callBack.onSignedListener(true, params);
-                        break;
-                    case 0:
-                        Tao800Util.showToast(context, "用户登录已经失效，请重新登录!");
-                        Session2.getLoginUser().setLogin(false);
-                        UserLoginActivity.invoke(context, 4);
-                        break;
-                    case -1:
-                        UserAccountBindActivity.invoke(context);
-                        break;
-                    case 6:
-                        UserAccountBindActivity.invoke(context, 1, 1);
-                        break;
-                    case 3:
-                        Tao800Util.showToast(context, "今天已签过到了！");
-                        Preferences.getInstance().save("isSign", DateUtil.getYearConcatDay() + Session2.getLoginUser().getId());
-                        // An earlier check-in today is also reported as success, but with an empty
-                        // params map, so listeners must not assume the score keys are present.
-                        callBack.onSignedListener(true, params);
-                        break;
-                    case 2:
-                        Tao800Util.showToast(context, "签到失败！");
-                        break;
-                    default:
-
-                        break;
-                }
-            } catch (JSONException e) {
-                Tao800Util.showToast(context, "服务器异常,稍候请重新尝试！");
-                e.printStackTrace();
-            }
-
+            return SignOutcome.NO_REPLY;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            Tao800Util.showToast(context, "服务器异常,稍候请重新尝试！");
+            e.printStackTrace();
+            return SignOutcome.BAD_REPLY;
+        }
+
+        // A body with no status field reads as 0, so it takes the expired-login path.
+        int status = obj.optInt("status");
+        switch (status) {
+            case 1:
+                // 签到成功
+                params.put("score", obj.optString("score"));
+                params.put("day", obj.optString("day"));
+                params.put("current_score", obj.optString("current_score"));
+                params.put("tomorrow_score", obj.optString("tomorrow_score"));
+                // The "isSign" marker is today's date string followed by the user id, so a
+                // check-in is recorded per user per day.
+                Preferences.getInstance().save("isSign", DateUtil.getYearConcatDay() + Session2.getLoginUser().getId());
+                return SignOutcome.SIGNED;
+            case 0:
+                Tao800Util.showToast(context, "用户登录已经失效，请重新登录!");
+                Session2.getLoginUser().setLogin(false);
+                UserLoginActivity.invoke(context, 4);
+                return SignOutcome.LOGIN_EXPIRED;
+            case -1:
+                UserAccountBindActivity.invoke(context);
+                return SignOutcome.BIND_REQUIRED;
+            case 6:
+                UserAccountBindActivity.invoke(context, 1, 1);
+                return SignOutcome.BIND_REQUIRED;
+            case 3:
+                Tao800Util.showToast(context, "今天已签过到了！");
+                Preferences.getInstance().save("isSign", DateUtil.getYearConcatDay() + Session2.getLoginUser().getId());
+                return SignOutcome.ALREADY_SIGNED;
+            case 2:
+                Tao800Util.showToast(context, "签到失败！");
+                return SignOutcome.REFUSED;
+            default:
+                // Nothing is shown to the user here; only the caller learns of it.
+                return SignOutcome.UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Tells the caller how a check-in attempt ended. A plain SignResultCallBack only hears about
+     * endings that leave the user checked in; a SignOutcomeCallBack hears about all of them.
+     */
+    private void reportSign(SignResultCallBack callBack, SignOutcome outcome, Map<String, Object> params) {
+        if (outcome.isSigned()) {
+            // An earlier check-in today is also reported as success, but with an empty params
+            // map, so listeners must not assume the score keys are present.
+            callBack.onSignedListener(true, params);
+        }
+        if (callBack instanceof SignOutcomeCallBack) {
+            ((SignOutcomeCallBack) callBack).onSignOutcome(outcome, params);
         }
     }
 
@@ -332,8 +413,20 @@
         void onIntegralBackListener(String result);
     }
 
+    /**
+     * Called only when the user is checked in for today; other endings are not reported here.
+     */
     public interface SignResultCallBack {
         void onSignedListener(boolean successed, Map<String, Object> params);
     }
 
+    /**
+     * A check-in listener that is told about every ending. When the user is checked in,
+     * onSignedListener is called first and onSignOutcome follows with the same params; for all
+     * other endings only onSignOutcome is called, with empty params.
+     */
+    public interface SignOutcomeCallBack extends SignResultCallBack {
+        void onSignOutcome(SignOutcome outcome, Map<String, Object> params);
+    }
+
 }
